The guide overlay supports at most two screens. The first pair of images comes from the constructor. At most one more pair can follow, set through the setters and enabled by a boolean. Any feature walkthrough longer than that needs a second popup chained by hand. It is also awkward to build a one-screen guide, since the caller must pass a meaningless false.

The overlay should accept any number of screens, shown in the order given. Each tap advances one screen and the last tap closes it. A caller should be able to ask how many screens are still to come. Existing two-screen callers must behave exactly as today.

Today the popup inflates its layout and finds two ImageViews, held only as final locals of the constructor. It sets the constructor's two resources on them and installs a click listener. The listener holds a single branch point. If hasSecondStep is false it dismisses. Otherwise it sets the images from getFirstImageRes and getSecondImageRes and clears the flag. So the state machine has exactly two states, and the second screen is described by two loose int fields rather than by anything that could grow.

The existing caller shows the constraint. The home activity constructs the popup with guide_pic2 and guide_pic22 and passes true. Only then does it call setFirstImageRes with guide_pic1 and setSecondImageRes with guide_pic11. The header comment spells out that the fields are read only at the swap, which is why setting them after construction works. That lazy read has to survive. If I snapshotted the fields in the constructor, that caller would get resource 0 on both views for its second screen.

So I keep the legacy second screen exactly as it is, driven by hasSecondStep and the two fields. Further screens go into a separate queue. The queue is a List of int pairs held in a field, plus an index of the next entry to show. A public addStep(firstImage, secondImage) appends a pair. Callers must call that method by name, so naming it in the header comment is fine. The click handler checks three things in order. A pending legacy screen is shown first and the flag is cleared. Otherwise, if the queue index is below the list size, the next pair is shown and the index moves forward. Otherwise the popup dismisses. Each tap therefore advances exactly one screen, and the tap after the last screen closes the overlay.

I considered replacing the four-argument constructor with one that takes an array of pairs and deprecating the setters. That would force the existing caller to change. It would also lose the read-at-swap behaviour the header documents. Folding the setter fields into the queue would mean reading them at construction, when they are still zero. Keeping the flag-driven screen as a lazily read first entry, ahead of the queue, is the smallest model that keeps every current call working unchanged.

To let the click listener and a small helper reach the views, image1 and image2 become private fields instead of final locals. The anonymous listener then refers to the fields. I add a private showImages(firstImage, secondImage) that sets both resources. The constructor uses it for the initial screen, and the listener uses it for each advance, so one place sets the pair.

For the one-screen case I add a three-argument constructor that delegates with hasSecond false. A caller wanting a single screen, or building a sequence purely from addStep calls, no longer passes a boolean that reads like a promise of a second screen. The four-argument constructor keeps its signature and body apart from the view handling. The @SuppressWarnings("deprecation") stays on it, because setBackgroundDrawable is called there and not in the delegating constructor.

A getRemainingSteps accessor returns how many screens are still to come. That is one if the legacy screen is pending, plus the queue size minus the index. A caller can use it, for instance, to show a page hint, or to skip showing a guide that has nothing left. It reads hasSecondStep at call time, so it stays correct whether or not the setters have run yet.

Take the existing caller first. Under the present lines the first tap shows guide_pic1 and guide_pic11 and clears the flag, and the second tap dismisses. Under the new lines the first tap takes the hasSecondStep branch and shows the same pair through showImages. The second tap finds the flag false and the queue empty, index 0 against size 0, so it dismisses. The sequence is identical, and getRemainingSteps goes from 1 before the first tap to 0 after it.

Now a three-screen guide built with the new constructor from A and B, followed by addStep(C, D) and addStep(E, F). Today this cannot be expressed without a second popup. With the new lines the popup opens on A and B, and getRemainingSteps is 2. The first tap shows C and D with the index at 1. The second shows E and F with the index at 2. The third finds the index equal to the size of 2 and dismisses.

Some edge cases. A step added while the popup is already showing is picked up as long as it is added before the tap that would have dismissed, because the list size is read on each tap. Legacy and queued screens can be mixed, and the legacy screen always comes first. I state that in the header comment, which I rewrite because its claim that the swap is the only advance and the next tap dismisses is no longer true. The Menu key listener is untouched and still dismisses from any screen. The comment above the click branch, which says the images swap at most once, also becomes false, and I replace it. Showing the same instance again after it has run through does not restart the sequence. That matches today, where the cleared flag also stays cleared, and I leave it alone.

The lists need java.util.ArrayList and java.util.List imports. Those are the only new dependencies. The int-array representation keeps each pair self-contained without introducing a new type for two ints.

A test should pin down several things. The legacy caller's two-tap sequence, including setters called after construction, ends in a dismissal on the second tap. Queued steps appear in insertion order after the legacy screen, and the tap after the last one dismisses. getRemainingSteps counts down to zero in step with the taps. The three-argument constructor with no added steps dismisses on the first tap.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen translucent guide overlay made of two images, which can step through two
- * screens. A tap on the content either dismisses the overlay or, when hasSecond was true, swaps in
- * the images held in firstImageRes and secondImageRes. The swap clears the flag, so the next tap
- * dismisses. Those two fields are read only at that swap, so their setters must be called before
- * it. The Menu key also dismisses while the popup is showing.
+ * Shows a full-screen translucent guide overlay made of two images, which can step through any
+ * number of screens. Each tap on the content advances to the next screen and dismisses the overlay
+ * after the last one. When hasSecond was true, the first advance swaps in the images held in
+ * firstImageRes and secondImageRes. Those two fields are read only at that swap, so their setters
+ * must be called before it. Screens appended with addStep follow, in the order they were added.
+ * The Menu key also dismisses while the popup is showing.
  */
 package com.misavan.jiebuy.ui.activitys.common.popup;
 
@@ -17,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.misavan.slowjournalism.R;
 
 @SuppressLint("ViewConstructor")
@@ -26,6 +30,16 @@
 	private int secondImageRes;
 	private boolean hasSecondStep;
 	private View contentView;
+	private ImageView image1;
+	private ImageView image2;
+	// Screens appended through addStep, each a pair of {first, second} image resources.
+	private final List<int[]> extraSteps = new ArrayList<int[]>();
+	// Index into extraSteps of the next screen to show.
+	private int nextExtraStep;
+
+	public GuidePopup(Context ctx, int firstImage, int secondImage) {
+		this(ctx, firstImage, secondImage, false);
+	}
 
 	@SuppressWarnings("deprecation")
 	public GuidePopup(Context ctx, int firstImage, int secondImage, boolean hasSecond) {
@@ -36,10 +50,9 @@
 		contentView = inflater.inflate(R.layout.guide_popup_layout, null);
 
 		// 获取需要设置ImageView
-		final ImageView image1 = (ImageView) contentView.findViewById(R.id.tv_guide_pic1);
-		final ImageView image2 = (ImageView) contentView.findViewById(R.id.tv_guide_pic2);
-		image1.setImageResource(firstImage);
-		image2.setImageResource(secondImage);
+		image1 = (ImageView) contentView.findViewById(R.id.tv_guide_pic1);
+		image2 = (ImageView) contentView.findViewById(R.id.tv_guide_pic2);
+		showImages(firstImage, secondImage);
 		// 设置视图
 		this.setContentView(contentView);
 		// 设置弹出窗体的宽
@@ -72,14 +85,17 @@
 		contentView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// hasSecondStep starts from the constructor argument and is cleared after the
-				// swap, so the images are swapped at most once.
-				if (!hasSecondStep) {
+				// The screen from the setters comes first when hasSecondStep is set, then the
+				// screens appended through addStep; once none is left the tap dismisses.
+				if (hasSecondStep) {
+					showImages(getFirstImageRes(), getSecondImageRes());
+					hasSecondStep = false;
+				} else if (nextExtraStep < extraSteps.size()) {
+					int[] step = extraSteps.get(nextExtraStep);
+					nextExtraStep++;
+					showImages(step[0], step[1]);
+				} else {
 					dismiss();
-				} else {
-					image1.setImageResource(getFirstImageRes());
-					image2.setImageResource(getSecondImageRes());
-					hasSecondStep = false;
 				}
 
 			}
@@ -103,4 +119,23 @@
 		this.secondImageRes = secondImageRes;
 	}
 
+	/**
+	 * Appends a screen showing the given pair of images after all screens already queued.
+	 */
+	public void addStep(int firstImage, int secondImage) {
+		extraSteps.add(new int[] { firstImage, secondImage });
+	}
+
+	/**
+	 * Returns how many screens are still to come before a tap dismisses the guide.
+	 */
+	public int getRemainingSteps() {
+		return (hasSecondStep ? 1 : 0) + extraSteps.size() - nextExtraStep;
+	}
+
+	private void showImages(int firstImage, int secondImage) {
+		image1.setImageResource(firstImage);
+		image2.setImageResource(secondImage);
+	}
+
 }
